When someone registers a phone number that already has an account, the alert only says the account is in use and can be confirmed away. The obvious next step is to log in, but the user has to dismiss the alert and then find the small login link on the form. That alert should also offer a way straight to login, behaving exactly as the login link does today. Confirming should still just close it and leave the form as typed. Names that are blocked from registration show the same text but cannot be logged in to, so their alert should stay as it is, as should all other alerts.

The ACCOUNT_ALREADY_USED case in the handler calls showAlarmDialog with the account_already_used text and a null listener. The result is an alert with one confirm button that closes it and does nothing else. For a person who has forgotten that they already registered, this is the one outcome where the screen knows what they probably want, and it gives them no route there.

The route does exist on the same screen. The accountLogin label has a click listener that checks LoginActivity.mInstance: when a login screen already exists, this screen simply finishes and reveals it; when there is none, it starts LoginActivity with the LOGIN_ACTION intent and then finishes. The alert needs precisely that behaviour, so I want one method that both the label and the alert call, not a second copy that can drift from the first.

While moving that logic I can fold the two finish calls into one. Today the branch for an existing login screen calls finish, and the shared line after the if calls it again. Starting the login screen only when mInstance is null and then finishing once gives the same result in both cases. The action string, the explicit class and request code 0 all stay the same.

The harder part is that ACCOUNT_ALREADY_USED has two senders with different meanings. verifyRegister sends it when unauthorizedUserNames returns true, which means the name is blocked, not that somebody owns it. The other sender is probably the server check, which reports a real account. If I only changed the handler case, a blocked name would get a login button leading nowhere useful. The two have to be told apart, even though they share the same text.

I considered a new message code for blocked names, or an argument on the message. Both are more machinery than the case needs. verifyRegister already shows toasts directly from its other failure paths, so it runs on the UI thread and can show the plain alert itself. After that, the message code means only that the account exists. One difference is that the handler closes the progress dialog before showing an alert, and the direct call does not. The name is checked before any request is started, so there is normally no progress dialog to close at that point.

The alert method itself also needs attention. showAlarmDialog takes a View.OnClickListener and casts it to DialogInterface.OnClickListener before giving it to the positive button. That works only because null is passed; an ordinary view listener would fail the cast. I don't want to route the login action through that parameter. I also don't want to change the signature, because the method is package-visible and other classes could probably call it.

So I keep the two-argument method as a thin front and move the building of the alert into a private three-argument version that takes proper dialog listeners. The third argument is the login listener. When it is null no second button is set, so every existing caller gets the same alert as today: the centred text at size 18, the scan_warn title, the confirm button and no way to cancel with Back. The label for the new button is R.string.login_login, the string the underlined link already uses, so no new text has to be translated.

Take the number 13800000000, and suppose the server says it is registered, so ACCOUNT_ALREADY_USED reaches the handler. Under the present lines the user sees the message and a confirm button. Under the new ones there is a login button beside it. Pressing it with LoginActivity.mInstance null starts the login screen and finishes this one; with mInstance set, it only finishes this one. Now take a name for which unauthorizedUserNames is true: today it goes through the handler and shows the confirm-only alert, and afterwards verifyRegister shows that same confirm-only alert directly and still returns false.

Finishing the activity from a dialog button is safe here, since the alert dismisses itself once a button has been clicked and the activity is torn down later. Confirm keeps a null listener, so the form and everything typed into it stay in place. The alert remains non-cancelable, which means the user makes an explicit choice between the two buttons. I don't try to hand the typed number over to the login screen, because whether it would read such an extra still has to be checked and the link doesn't pass one either.

A test should pin down four things. The existing-account message gives an alert with both buttons. The login button starts LoginActivity only when no instance exists and finishes this screen in either case. A blocked name gives an alert without the login button and starts no request. Another failure, such as NETWORK_ERROR, still gives the single-button alert. The comment at the top of the class describes what the handler shows, so it should mention the login offer as well.

@@ -4,7 +4,8 @@
  * startRegister validates on the UI thread, and register then does the network work on a worker
  * thread. The worker never touches views; it reports each outcome as a message code to
  * mRegisterHandler, which closes the progress dialog and shows an alert or opens
- * VerifyPhoneNumberActivity. Fields such as accountNameValue, errroInfoString and mMyDialog are
+ * VerifyPhoneNumberActivity. The alert for an account that already exists also offers to go to the
+ * login screen. Fields such as accountNameValue, errroInfoString and mMyDialog are
  * shared between the two threads. A result of RESULT_OK from the verification screen closes this
  * screen with RESULT_OK.
  */
@@ -346,7 +347,10 @@
     // when all of them pass.
     if (Util.checkRegisterUserNameLegitimate(accountNameValue)) {
       if (unauthorizedUserNames(accountNameValue)) {
-        mRegisterHandler.sendEmptyMessage(ACCOUNT_ALREADY_USED);
+        // A prohibited name is not an account anyone can log in to, so it gets the plain alert and
+        // not ACCOUNT_ALREADY_USED, whose alert offers the login screen.
+        showAlarmDialog(getText(R.string.account_already_used).toString(),
+            null);
       } else {
         if (Util.checkUserPasswordLegitimate(accountPasswordValue)) {
           if (confirmPasswordFlag()) {
@@ -535,17 +539,7 @@
 
       @Override
       public void onClick(View v) {
-        // If the login screen already exists, this screen just closes and returns to it; otherwise
-        // a login screen is started.
-        if (LoginActivity.mInstance != null) {
-          finish();
-        } else {
-          Intent intent = new Intent();
-          intent.setAction("com.huawei.dsm.fm.account.register.LOGIN_ACTION");
-          intent.setClass(NewRegisterActivity.this, LoginActivity.class);
-          startActivityForResult(intent, 0);
-        }
-        finish();
+        openLogin();
       }
     });
 
@@ -641,8 +635,7 @@
           break;
 
         case ACCOUNT_ALREADY_USED:
-          showAlarmDialog(getText(R.string.account_already_used).toString(),
-              null);
+          showAccountUsedDialog();
           break;
         case NETWORK_ERROR:
           showAlarmDialog(getText(R.string.login_error500).toString(), null);
@@ -683,19 +676,60 @@
 
   /**
    * Every caller here passes null as the listener, so the confirm button only dismisses the alert.
+   */
+  final void showAlarmDialog(String message, View.OnClickListener OKListener) {
+    showAlarmDialog(message, (DialogInterface.OnClickListener) OKListener, null);
+  }
+
+  /**
+   * Tells the user that the account already exists and offers the login screen next to confirm.
+   */
+  private void showAccountUsedDialog() {
+    showAlarmDialog(getText(R.string.account_already_used).toString(), null,
+        new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openLogin();
+          }
+        });
+  }
+
+  /**
+   * If the login screen already exists, this screen just closes and returns to it; otherwise a
+   * login screen is started first.
+   */
+  private void openLogin() {
+    if (LoginActivity.mInstance == null) {
+      Intent intent = new Intent();
+      intent.setAction("com.huawei.dsm.fm.account.register.LOGIN_ACTION");
+      intent.setClass(NewRegisterActivity.this, LoginActivity.class);
+      startActivityForResult(intent, 0);
+    }
+    finish();
+  }
+
+  /**
+   * The login button is shown only when loginListener is not null.
    * A message view is used instead of setMessage so the text can be centred at size 18.
    */
-  final void showAlarmDialog(String message, View.OnClickListener OKListener) {
+  private void showAlarmDialog(String message,
+      DialogInterface.OnClickListener okListener,
+      DialogInterface.OnClickListener loginListener) {
     TextView tv = new TextView(this);
     tv.setText(message);
     tv.setTextColor(getResources().getColor(R.color.common_text_color));
     tv.setTextSize(18f);
     tv.setGravity(Gravity.CENTER);
     tv.setPadding(10, 10, 10, 10);
-    Dialog alarmDialog = new AlertDialog.Builder(NewRegisterActivity.this)
-        .setView(tv).setPositiveButton(R.string.confirm, (DialogInterface.OnClickListener) OKListener)
-        .setTitle(R.string.scan_warn).create();
-    // The alert cannot be dismissed with Back; the user has to press confirm.
+    AlertDialog.Builder builder = new AlertDialog.Builder(NewRegisterActivity.this)
+        .setView(tv).setPositiveButton(R.string.confirm, okListener)
+        .setTitle(R.string.scan_warn);
+    if (loginListener != null) {
+      builder.setNegativeButton(R.string.login_login, loginListener);
+    }
+    Dialog alarmDialog = builder.create();
+    // The alert cannot be dismissed with Back; the user has to press one of its buttons.
     alarmDialog.setCancelable(false);
     alarmDialog.show();
   }
